The spatial storm test checks protection only after the first strike has already landed. Resistance is applied once health has dropped to 16, and the test then shows that the later ticks of the storm stay harmless. The comment beside it says absorption keeps the damage off as well, but no test tries absorption, and no test shows that a player who is protected before tick 12000 gets through the opening strike unharmed. Both cases should be covered, so that the storm's protection rules are backed by checks and not only by a comment.

The storm test moves the player into the world of immortals and steps 11999 quiet ticks. The next single tick raises the storm and strikes. That tick gives two action bar lines, leaves health at 16, plays a sound and spawns one entity. Only after that does the test apply a 2000-tick resistance effect. It then checks that the 1199 remaining storm ticks show no "tears at your body" line and leave health at 16. So protection is tested only in the middle of a storm, never at the moment the storm begins.

The comment in that test says "Resistance (or absorption) keeps the damage off for the rest of the storm." That names two ways to be protected, but only resistance is exercised. The header comment of the file mentions no protection at all. A mod change that dropped the absorption check, or one that checked protection only after the first strike, would pass this file without complaint.

The obvious route is to add more steps to the existing storm test. That does not work well here. The player in that test is already damaged and already protected, so absorption applied later would prove nothing on its own. And the storm opens only once per run, at tick 12000. To test protection at the opening strike I need a fresh host for each kind of protection. I plan two small tests, one for resistance and one for absorption, that share one private helper. The helper takes a ready-made class_1293. The file already builds effects with `new class_1293(class_1294.field_5907, 100, 0)`, so passing the instance in avoids naming the effect type, and that type's name differs between mapping versions. Absorption is `class_1294.field_5898`. No new import is needed.

The helper follows the opening of the existing test: start the host, teleport into the world of immortals, step 11999 ticks. It then records the current health and applies the protection with a 100-tick duration. Applying it this late matters. An effect applied at tick 0 would have run out long before tick 12000. With the duration at 100, the effect is applied at tick 11999 and still has plenty of time left at tick 12000. Then it steps one tick. It asserts that the "storm rises" line is present, so I know the storm really began. It asserts that the "tears at your body" line is absent, and that health equals the recorded value.

I compare against the recorded health instead of a literal. The start value is probably 20, since an unprotected strike leaves 16, but the file never states it. Comparing to the value read just before the tick avoids relying on that. `method_6032` returns a float, and JUnit's float overload of `assertEquals` takes the captured float directly. I do not assert anything about the sound or the spawned entity when the player is protected. The lines here do not say whether the strike still happens and is only blocked, or is skipped entirely. Pinning that down would invent behaviour.

Here is what the same tick gives under each setup. Today, an unprotected player at tick 12000 sees both "[actionbar] A spatial storm rises!" and "[actionbar] The spatial storm tears at your body!", and health goes to 16. In the new cases, a player given resistance or absorption at tick 11999 should see only the "rises" line, and health should stay at whatever it was one tick earlier.

Two of the storm's action bar texts, the "rises" and "tears at your body" lines, will now be written in two places, the old test and the helper. So I move all three storm texts into constants next to `PRESSURE`, and the existing assertions use those constants. Their text is unchanged, character for character, so the old checks stay exactly as strict. This keeps the pressure and storm messages declared the same way. It also means a change to the wording cannot leave one test silently checking an outdated string.

Nothing in the existing tests is loosened. The old storm test still checks health 16 after the unprotected strike. It still checks the sound, the single spawned entity, the protected 1199 ticks, the "subsides" line at tick 13200, and the calm 100 ticks after resistance is removed. I also update the header comment so it says the storm spares players protected by resistance or absorption, including at the very first strike.

One edge case I want to keep in view is where the ticks are counted from. The pressure test's comment shows that ticks spent before the teleport still count toward the 60-tick period, so the storm clock is probably global as well. The helper teleports first and steps 11999, the same as the existing test, so it lands on the same tick 12000 either way.

@@ -1,8 +1,9 @@
 /*
  * Checks two hazards of the mod's dimension by stepping ticks through the console host: a pressure
  * message with effects that reaches mortal players every 60 ticks there and in the End, and a
- * spatial storm after 12000 ticks. Each run call returns only the lines produced by that call, so
- * every assertion sees just its own step.
+ * spatial storm after 12000 ticks that spares players protected by resistance or absorption, from
+ * its very first strike on. Each run call returns only the lines produced by that call, so every
+ * assertion sees just its own step.
  */
 package immortality.worldgen;
 
@@ -20,6 +21,9 @@
 
 class PressureStormTest {
     private static final String PRESSURE = "[actionbar] The pressure of the immortal realm weighs on your mortal body!";
+    private static final String STORM_RISES = "[actionbar] A spatial storm rises!";
+    private static final String STORM_STRIKES = "[actionbar] The spatial storm tears at your body!";
+    private static final String STORM_SUBSIDES = "[actionbar] The spatial storm subsides.";
 
     @Test
     void pressureWeighsOnMortalsInTheWorldOfImmortalsAndTheEnd() {
@@ -60,8 +64,8 @@
         // strikes.
         assertFalse(host.run("tick step 11999").stream().anyMatch(line -> line.contains("storm")));
         List<String> out = host.run("tick step 1");
-        assertTrue(out.contains("[actionbar] A spatial storm rises!"), out.toString());
-        assertTrue(out.contains("[actionbar] The spatial storm tears at your body!"), out.toString());
+        assertTrue(out.contains(STORM_RISES), out.toString());
+        assertTrue(out.contains(STORM_STRIKES), out.toString());
         assertEquals(16, player.method_6032());
         assertTrue(world.sounds.contains(class_3417.field_14865));
         assertEquals(1, world.entities.stream().filter(e -> e.method_5864() == class_1299.field_6112).count());
@@ -70,12 +74,37 @@
         player.method_6092(new class_1293(class_1294.field_5907, 2000, 0));
         // 1199 quiet ticks plus one more put the end at tick 13200, so the storm lasts 1200 ticks.
         out = host.run("tick step 1199");
-        assertFalse(out.contains("[actionbar] The spatial storm tears at your body!"), out.toString());
+        assertFalse(out.contains(STORM_STRIKES), out.toString());
         assertEquals(16, player.method_6032());
-        assertTrue(host.run("tick step 1").contains("[actionbar] The spatial storm subsides."));
+        assertTrue(host.run("tick step 1").contains(STORM_SUBSIDES));
         // Calm again: no damage without resistance.
         player.method_6016(class_1294.field_5907);
         host.run("tick step 100");
         assertEquals(16, player.method_6032());
     }
+
+    @Test
+    void resistanceSparesThePlayerFromTheFirstStormStrike() {
+        assertStormSparesPlayerProtectedBy(new class_1293(class_1294.field_5907, 100, 0));
+    }
+
+    @Test
+    void absorptionSparesThePlayerFromTheFirstStormStrike() {
+        assertStormSparesPlayerProtectedBy(new class_1293(class_1294.field_5898, 100, 0));
+    }
+
+    // The protection is applied one tick before the storm, so it is still active when the storm
+    // rises at tick 12000 and the opening strike must leave health untouched.
+    private static void assertStormSparesPlayerProtectedBy(class_1293 protection) {
+        ConsoleHost host = ConsoleHost.start();
+        class_3222 player = host.player();
+        host.run("tp immortality:world_of_immortals 0 80 0");
+        host.run("tick step 11999");
+        float health = player.method_6032();
+        player.method_6092(protection);
+        List<String> out = host.run("tick step 1");
+        assertTrue(out.contains(STORM_RISES), out.toString());
+        assertFalse(out.contains(STORM_STRIKES), out.toString());
+        assertEquals(health, player.method_6032());
+    }
 }
